The bag screen can only be opened in its full form. Every bag item's menu offers use, equip, discard or devour. Fire on the equipment panel hands control to the panel, which probably offers unequip. Some places in the game should let the player look through their own bag without being able to change anything.

The screen needs an optional read-only mode. In that mode the item menu keeps only the entries that look at an item: viewing, and comparing for equipment. The equipment panel does not act. Opening the bag as today must keep exactly its current behaviour.

Today the screen has one constructor, which passes the title "包裹" to the base class and stores nothing else. All of its behaviour is fixed. Fire and the left soft key go to the equipment panel through res.onFireCommand and res.onLeftCommand while that panel is focused. Otherwise they go to enter. enter first lets bagitem.enter() handle the key. If that declines, it classifies the selected pack's item kind into a row number t. It then opens a PublicMenuScreen built from cmds[t - 1] and commands[t - 1]. Every row except the unequip one includes discard (command 39). Three of the others add use (38), equip (40) or devour (41). No setting can keep those out of the menu.

The gap is that no read-only way into the player's own bag exists. A caller that wants to show the bag, for example next to a trade or while some other action is pending, can only open the full screen. From there the player can discard or equip items and queue changes. So I want a flag on the screen that holds the intent "look only". I want it set at construction.

I add a field viewOnly and a second constructor SelfBagScreen(boolean viewOnly). It calls super("包裹") and then stores the flag. The existing no-argument constructor becomes this(false). Every current caller keeps its behaviour: GameScreen and PublicMenuScreen both build the screen with new SelfBagScreen(). Nothing else changes for them either. The test reaches the bagitem field by reflection, and that field keeps its name and type.

One detail of construction matters. The base constructor probably drives createBody, because createBody fills body and the constructor does nothing else. If so, createBody runs before this.viewOnly is assigned. So the flag must not be read in createBody, and it is not. It is read only in the key handlers and in enter, which run long after construction. The title also stays "包裹" in both modes. That keeps the change to the parts that act on items.

For the item menu, the simple idea is one fixed row in read-only mode, containing only "查 看" with command 25. I prefer to filter the row that the existing classification already picks. The tables pair labels and command numbers one to one. Two of the commands only read: 25 is "查 看" and appears in every row, and 146 is "对 比" and appears only in the equipment row. Keeping exactly those two entries gives the right result for every kind without a second table. An equippable item in read-only mode still offers a compare against what is worn. A compare changes nothing, and it is useful when the point of the screen is to look. Because the filter works on the rows as they stand, a row added later is handled too, provided its read-only entries use the same command numbers.

The filter counts the kept entries first. It then fills a new label array and a new command array of that size, and points label and cmd at them. The enables array is created after this, from label.length, so its length always matches the row actually shown. In normal mode label and cmd stay the very arrays picked today, so PublicMenuScreen receives identical arguments. Every row contains 25, so the filtered row never comes out empty. The t > 0 && t < 10 guard and the pack == null case are untouched: with no pack, t stays 0 and no menu opens in either mode.

Two examples make this concrete. Take an item of kind 5. The chain skips the kind == 40 and kind == 1 tests. It fails the third test, because 5 is not below 5 and is not 20, 13 to 17 or 41 to 43. It fails the fourth, because 5 is not at least 8. So it lands on t = 3. Today the menu is "装 备", "查 看", "丢 弃", "对 比" with commands 40, 25, 39, 146 and an enables array of length 4. In read-only mode it becomes "查 看", "对 比" with commands 25, 146 and enables of length 2. An item of kind 40 gets t = 5. Today that gives "吞 噬", "查 看", "丢 弃" with 41, 25, 39. In read-only mode it shrinks to "查 看" with 25 and an enables array of length 1.

The equipment panel is the other way to change something. Its own fire and left handlers sit inside RoleEquipmentScreen and probably open a menu with unequip. This screen cannot filter that menu, because it never builds it. So in read-only mode, when res.focused is true, fire and the left soft key do nothing. The panel can still gain focus and show what is worn, but it does not act. When the bag has focus, both keys go to enter as before, and enter applies the filter. In normal mode both handlers delegate exactly as they do now.

bagitem.enter() runs first in both modes, and I leave it alone. What it consumes is handled inside MyBagScreen, probably paging or opening a slot. If it ever turns out to perform changes by itself, that needs a look of its own. Nothing in this screen suggests it does.

onRightCommand stays as it is. GameFunction.netRequest is shared. Entries queued before this screen opened, or by the equipment panel, should still go out in one request with code 47 when the player leaves. In read-only mode this screen queues nothing itself, so any request it sends carries only what was already pending. Skipping the flush in read-only mode could strand other changes, and the request format and its code must not change.

One thing outside this screen still needs checking. PublicMenuScreen probably returns to a fresh new SelfBagScreen() after a menu command. A read-only bag that opens "查 看" would then come back in the normal mode. That is a concern for callers that adopt the option. For the screen itself the flag is complete.

The header comment says that fire and the left soft key go to the equipment panel while it has focus. That becomes false in read-only mode, so it needs an extra sentence about the mode and the filtered rows. The classification comments inside enter stay true, because the chain itself does not change.

A test should open the screen through the new constructor with true and select an equippable item such as kind 5. It should fire and assert that the menu carries labels "查 看", "对 比" and commands 25, 146. With kind 40 it should assert a single 25. With focus on res, it should assert that fire opens no new screen. A second case with the no-argument constructor should pin the full four-entry row for kind 5, so the default stays unchanged.

@@ -4,6 +4,8 @@
  * while it has focus, and otherwise to enter, which classifies the item by kind to pick a label
  * row and the matching command row. Leaving with the right soft key sends any queued
  * GameFunction.netRequest entries in one request.
+ * In view-only mode the equipment panel ignores fire and the left soft key, and each menu row
+ * keeps only its look-only entries (查 看 and 对 比).
  */
 package com.talvevan.game.ui.screen;
 
@@ -25,9 +27,22 @@
     RoleEquipmentScreen res;
     ImageItem money;
     NumItem moneynum;
+    /**
+     * 只读模式: 只能查看, 不能使用、装备、丢弃、吞噬或卸载
+     */
+    boolean viewOnly;
 
     public SelfBagScreen() {
+        this(false);
+    }
+
+    /**
+     * @param viewOnly true 时以只读方式打开包裹
+     */
+    public SelfBagScreen(boolean viewOnly) {
         super("包裹");
+        // createBody may already have run inside super, so it must not read this flag.
+        this.viewOnly = viewOnly;
     }
 
     public void createBody() {
@@ -71,7 +86,10 @@
 
     protected void onFireCommand(Event event, Control control) {
         if (res.focused) {
-            res.onFireCommand(event, control);
+            // 只读模式下装备栏不弹出操作
+            if (!viewOnly) {
+                res.onFireCommand(event, control);
+            }
         } else {
             enter();
         }
@@ -79,7 +97,9 @@
 
     protected void onLeftCommand() {
         if (res.focused) {
-            res.onLeftCommand();
+            if (!viewOnly) {
+                res.onLeftCommand();
+            }
         } else {
             enter();
         }
@@ -163,8 +183,30 @@
 
             if (t > 0 && t < 10) {
                 String[] label = cmds[t - 1];
+                int[] cmd = commands[t - 1];
+                if (viewOnly) {
+                    // Keep only 查 看 (25) and 对 比 (146); every row has 25, so the row is
+                    // never empty.
+                    int n = 0;
+                    for (int i = 0; i < cmd.length; i++) {
+                        if (cmd[i] == 25 || cmd[i] == 146) {
+                            n++;
+                        }
+                    }
+                    String[] viewLabel = new String[n];
+                    int[] viewCmd = new int[n];
+                    int k = 0;
+                    for (int i = 0; i < cmd.length; i++) {
+                        if (cmd[i] == 25 || cmd[i] == 146) {
+                            viewLabel[k] = label[i];
+                            viewCmd[k] = cmd[i];
+                            k++;
+                        }
+                    }
+                    label = viewLabel;
+                    cmd = viewCmd;
+                }
                 boolean[] enables = new boolean[label.length];
-                int[] cmd = commands[t - 1];
                 PublicMenuScreen screen = new PublicMenuScreen(label, enables,
                         cmd, pack);
                 GameMidlet.getInstance().setCurrentScreen(screen);
